If the login and signup screen is not on display when the auth service answers, the outcome goes wrong. Closing the screen or showing a dialog is refused once state has been saved, and after a rotation the answer reaches a screen that no longer exists. The user sees a crash, or a progress dialog that never goes away.

Every service outcome, the signup-sent toast included, should wait until the screen is on display again, also when it was recreated meanwhile. Outcomes arriving after the user has left for good should be ignored. While the screen is visible, nothing should change.

Each listener override acts the moment it is called. onLoggedIn and onAccountChanged hide the keyboard and call popBackStack on parentFragmentManager. The progress and message overrides show or dismiss dialog fragments through the same manager, and showSignupSent makes a toast from context!!. None of them asks whether the screen is in a state where that is possible, although the calls answer a request that was sent some time earlier.

That matters because a fragment manager refuses ordinary transactions after its state has been saved. popBackStack, DialogFragment.show and dismiss all throw IllegalStateException in that situation. Someone who submits an address and password and then switches to a mail app puts this fragment in exactly that position, and the answer from the service arrives while it is stopped.

Recreation is the second way to go wrong. A login call passes AuthCallback(this), so the callback is tied to the instance that started it. After a rotation that instance is detached: parentFragmentManager throws, getString throws, and context!!  fails. Meanwhile the replacement instance hears nothing, and a progress dialog restored along with it has nobody to dismiss it.

Both problems have one cause: the arrival of an outcome and the action it calls for are welded together. I want to separate them. The overrides should only record what was reported, and the acting should happen in whichever instance is currently started. That also gives the rule a single home instead of repeating a state check in every override.

The cheaper route would be to use the state-loss variants of these calls, such as dismissAllowingStateLoss. I reject it because it swaps a crash for a lost result: a message committed after the save can vanish, and the user comes back to a form that says nothing. It also does nothing for the detached instance, which has no manager to call at all.

A plain list in the fragment would cover the trip to another app but not rotation, since the list would die with the old instance. The file already takes an activity-scoped view model through activityViewModels, so a fragment-scoped one through viewModels fits. The old instance keeps its reference to it, and the recreated instance is given the same object, so an answer delivered to the old one still reaches the new one.

For the contents I prefer a small sealed type over stored lambdas. A lambda written in an override would easily capture the instance it was written in, which is the very thing to avoid. The values hold string resource ids rather than resolved text, so getString runs only at delivery, on an attached fragment. showError is the exception, because its message already arrives as a String.

The window for acting is onStart to onStop. By the time a fragment's onStart runs, its manager accepts transactions again, and from onStop it does not. onResume would be narrower than necessary: a screen that is merely paused behind something translucent can still show a dialog today, and it should continue to. While the screen is started the outcome is passed on synchronously, so the visible case runs the same operations in the same order as now.

Progress needs special care. show commits asynchronously, so if a held start and a held end were replayed back to back, findFragmentByTag("progress") would find nothing at the second step, and the dialog would then appear and stay. So when a progress outcome is put on hold, any held start is dropped first. The end itself is kept, because a dialog shown before the screen stopped may still need dismissing.

Take a successful login that arrives after the user has pressed home. Under the present lines, onLoggedIn hides the keyboard and then popBackStack throws, so the login result never closes the screen. Under the new lines the list holds one Finished value, nothing else happens, and the next onStart empties the list, hides the keyboard and pops the screen.

Now take a signup that reports signup_sending, then hideProgress, then showExistingEmail, all while stopped. Today the first of these already throws on show. With the new behaviour the start is held, then dropped when the end comes in, leaving the end followed by the message. On return the end dismisses an earlier dialog if one exists, and the message dialog with signup_existing_email_title is shown.

If the user has left the screen for good, the fragment is stopped and its view model is cleared. A late answer is added to a list that nobody will ever read, which is the quiet result I want. I do not save the list with the instance state: when the process dies, the request dies with it. The settings main screen pushes the result of newInstance(), and that factory needs no change.

Two assumptions still have to be checked. The callbacks are probably delivered on the main thread, since they show toasts and dialogs directly, and the list is not guarded against any other. AuthCallback probably keeps a strong reference to its listener; if it were weak, an answer could be lost after a rotation before it got as far as the list.

Tests can pin most of this without a device, because the holding class needs nothing from Android beyond its base class. They should check that an outcome is passed straight on while a screen is attached, that held ones come out once and in arrival order, and that a start followed by an end leaves only the end. An end followed by a start must keep both. A fragment test that recreates the screen between the request and onLoggedIn would cover the join between the two instances.

@@ -4,8 +4,10 @@
  * onCreate makes the Facebook callback manager, onCreateView inflates the binding and ties the
  * tabs to the pager, and onActivityCreated sets the adapter and looks up the service. Each service
  * call gets a new AuthCallback wrapping this fragment, and outcomes arrive through the listener
- * overrides, which show or dismiss a "progress" dialog, show message dialogs or toasts, or pop
- * this screen once an account is logged in or changed.
+ * overrides, which hand them to a PendingOutcomes view model. That passes an outcome on at once
+ * while the screen is started and otherwise holds it for the next onStart, even if the screen is
+ * recreated in between. Acting on an outcome shows or dismisses a "progress" dialog, shows message
+ * dialogs or toasts, or pops this screen once an account is logged in or changed.
  */
 package jp.telnovik.smpapp.v2.pages.settings.login
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import callbacks.AuthCallback
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -47,6 +51,12 @@
     private val viewModel: AppViewModel by activityViewModels()
 
     /**
+     * Scoped to this fragment, so a recreated instance shares it with the instance whose
+     * AuthCallback is still waiting for an answer.
+     */
+    private val outcomes: PendingOutcomes by viewModels()
+
+    /**
      * Set only in onActivityCreated, and only when a DataFragment tagged "data" exists; every
      * login and signup method reads it.
      */
@@ -92,18 +102,48 @@
         )
     }
 
-    override fun showSendingProgress() {
-        val message = getString(R.string.notice_sending_to)
-        // Uses the same "progress" tag as showSignupProgress so hideProgress and dismissProgress
-        // can find whichever one is showing.
+    /**
+     * Acts on one outcome. Only called between onStart and onStop, when the parent fragment
+     * manager accepts transactions.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.ProgressStarted -> showProgressDialog(outcome.messageResId)
+            is Outcome.ProgressEnded -> dismissProgressDialog()
+            is Outcome.Message -> showMessageDialog(outcome.titleResId, outcome.messageResId)
+            is Outcome.Failure -> showErrorDialog(outcome.message)
+            is Outcome.SignupSent ->
+                Toast.makeText(context!!, R.string.signup_sent, Toast.LENGTH_SHORT).show()
+            is Outcome.Finished -> closeScreen()
+        }
+    }
+
+    private fun showProgressDialog(messageResId: Int) {
+        val message = getString(messageResId)
+        // Every progress dialog uses the same "progress" tag so dismissProgressDialog can find
+        // whichever one is showing.
         ProgressDialogFragment.create(message).show(parentFragmentManager, "progress")
     }
 
-    override fun onLoggedIn(account: AccountState) {
+    private fun dismissProgressDialog() {
+        (parentFragmentManager.findFragmentByTag("progress") as? DialogFragment)?.dismiss()
+    }
+
+    private fun showErrorDialog(message: String) {
+        val title = getString(R.string.login_failed)
+        MessageDialogFragment.create(this, VIEW_ID, title, message).show(parentFragmentManager, "")
+    }
+
+    private fun closeScreen() {
         // The keyboard is hidden before popping, while the view still supplies a window token.
         hideKeyboard()
         parentFragmentManager.popBackStack()
     }
+
+    override fun showSendingProgress() =
+        outcomes.post(Outcome.ProgressStarted(R.string.notice_sending_to))
+
+    override fun onLoggedIn(account: AccountState) = outcomes.post(Outcome.Finished)
 
     fun loginWithEmail(address: String, password: String) =
         service.loginWithEmail(address, password, AuthCallback(this))
@@ -134,7 +174,7 @@
         service.signUpWithEmail(address, password, isOptedOut, AuthCallback(this))
 
     override fun showLoginTimeout() =
-        showMessageDialog(R.string.login_failed, R.string.login_timeout)
+        outcomes.post(Outcome.Message(R.string.login_failed, R.string.login_timeout))
 
     fun showTerms() = Navigator.navigate(this, TermsFragment.newInstance(), true)
 
@@ -155,6 +195,18 @@
             // On restore the tab saved with the state is kept instead.
             binding.tabLayout.getTabAt(1)!!.select()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever the service reported while the screen was away is acted on now.
+        outcomes.attach(::deliver)
+    }
+
+    override fun onStop() {
+        // From here on dialogs and pops would be refused, so outcomes are held instead.
+        outcomes.detach()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,7 +224,7 @@
 
 
     override fun showExistingEmail() =
-        showMessageDialog(R.string.signup_existing_email_title, R.string.signup_existing_email)
+        outcomes.post(Outcome.Message(R.string.signup_existing_email_title, R.string.signup_existing_email))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +252,7 @@
     }
 
     override fun showExistingEmailOther() =
-        showMessageDialog(R.string.signup_existing_email_title, R.string.signup_existing_email_other)
+        outcomes.post(Outcome.Message(R.string.signup_existing_email_title, R.string.signup_existing_email_other))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginSignupBinding.inflate(inflater, container, false).apply {
@@ -214,29 +266,19 @@
         return binding.root
     }
 
-    override fun showSignupProgress() {
-        val message = getString(R.string.signup_sending)
-        ProgressDialogFragment.create(message).show(parentFragmentManager, "progress")
-    }
-
-    override fun showError(message: String) {
-        val title = getString(R.string.login_failed)
-        MessageDialogFragment.create(this, VIEW_ID, title, message).show(parentFragmentManager, "")
-    }
+    override fun showSignupProgress() =
+        outcomes.post(Outcome.ProgressStarted(R.string.signup_sending))
+
+    override fun showError(message: String) = outcomes.post(Outcome.Failure(message))
 
     override fun showJoinFailed() =
-        showMessageDialog(R.string.login_failed_title, R.string.login_failed_join)
-
-    override fun onAccountChanged(account: AccountState) {
-        hideKeyboard()
-        parentFragmentManager.popBackStack()
-    }
-
-    override fun hideProgress() =
-        (parentFragmentManager.findFragmentByTag("progress") as? DialogFragment)?.dismiss() ?: Unit
-
-    override fun dismissProgress() =
-        (parentFragmentManager.findFragmentByTag("progress") as? DialogFragment)?.dismiss() ?: Unit
+        outcomes.post(Outcome.Message(R.string.login_failed_title, R.string.login_failed_join))
+
+    override fun onAccountChanged(account: AccountState) = outcomes.post(Outcome.Finished)
+
+    override fun hideProgress() = outcomes.post(Outcome.ProgressEnded)
+
+    override fun dismissProgress() = outcomes.post(Outcome.ProgressEnded)
 
     override fun x1() {
         super.x1()
@@ -246,7 +288,56 @@
     }
 
     override fun showSignupSent() =
-        Toast.makeText(context!!, R.string.signup_sent, Toast.LENGTH_SHORT).show()
+        outcomes.post(Outcome.SignupSent)
+
+    /** What an AuthService call can report back to this screen. */
+    internal sealed class Outcome {
+        data class ProgressStarted(val messageResId: Int) : Outcome()
+        object ProgressEnded : Outcome()
+        data class Message(val titleResId: Int, val messageResId: Int) : Outcome()
+        data class Failure(val message: String) : Outcome()
+        object SignupSent : Outcome()
+
+        /** An account is logged in or changed, so the screen can close. */
+        object Finished : Outcome()
+    }
+
+    /**
+     * Passes outcomes to the started screen, or holds them in arrival order until there is one.
+     * Outlives recreation of the fragment and is dropped, with whatever it holds, once the user
+     * has left the screen for good. Not private, because view models are created by reflection.
+     */
+    internal class PendingOutcomes : ViewModel() {
+        private val held = mutableListOf<Outcome>()
+        private var screen: ((Outcome) -> Unit)? = null
+
+        fun attach(screen: (Outcome) -> Unit) {
+            this.screen = screen
+
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach(screen)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun post(outcome: Outcome) {
+            val current = screen
+            if (current != null) {
+                current(outcome)
+                return
+            }
+
+            // A dialog is shown asynchronously, so an end replayed right after its start would not
+            // find it. A held start is therefore dropped as soon as newer progress comes in.
+            if (outcome is Outcome.ProgressStarted || outcome is Outcome.ProgressEnded) {
+                held.removeAll { it is Outcome.ProgressStarted }
+            }
+            held.add(outcome)
+        }
+    }
 
     companion object {
         private const val VIEW_ID = 1000
